The cluster and heartbeat metrics only show the latest figures. If a node drops out and returns, or the cluster state turns invalid and recovers, between two reads of the registry, the gauges end up where they started and nothing shows that it happened. An invalid state is also only recognisable by a cluster key of zero. Operators need to see churn: how often the state, key and size change, how often validity is lost, and how often heartbeat neighbours come and go, plus an explicit sign of current validity. Existing metrics must keep their names and values.

The present class publishes cluster size, cluster key and cluster timestamp as settable gauges, and onClusterStateChange overwrites them on every notification. A gauge has no memory, so whoever reads the registry sees only the value written last. Everything that happens between two reads is lost, and that is exactly the information someone needs when a cluster is flapping.

Take a cluster with size 3 and key 41. A first notification brings an invalid state with two members, so the size gauge becomes 2, the key gauge becomes 0 and the timestamp gauge takes the time from hlcClock.now(). A second notification brings back the valid epoch with three members and key 41. The size gauge is 3 again, the key gauge is 41 again, and the timestamp gauge again holds that epoch's physical timestamp. A reader who samples before and after sees three identical figures.

The adjacency figure has the same weakness. Both handlers ignore the event and re-read the count from adjacencyMonitor, which is right for a gauge, because the gauge cannot drift away from the monitor. But if the count goes from 4 to 3 on a NodeRemoved and back to 4 on a NodeAdded, the gauge reads 4 at both ends. The handlers are the one place here where each event is seen, and they currently throw that fact away.

Validity is a smaller gap in the same area. The else branch writes 0 to the key gauge, so a dashboard has to treat a zero key as meaning invalid. The size gauge does not help, since it is set whether or not the state is valid. A gauge that holds 1 or 0 says it directly, and its starting value of 0 is also correct before any state has arrived.

Counters are the natural fit for the rest. The class already creates counters through metricRegistry.counter for heartbeats, and a reader can take the difference between two samples of a counter to learn how often something happened. An alternative would be to keep a short history of recent states and publish it, but that needs a format and a retention rule, while a counter needs neither. Lengthening the life of the gauge values, for example by holding the lowest recent size, would change what the existing metrics mean, and I want them left alone.

For the cluster I settle on five counters. One counts every notification. One counts valid states whose key differs from the last valid key. One counts moves from valid to invalid. Two count notifications in which the size went up or down. Together they separate a cluster that really re-forms under new keys from one that only loses validity for a moment and resumes the same epoch.

The size counters count notifications and not members, so a move from 3 to 5 adds one to the increases. I considered comparing the member collections themselves to count arrivals and departures exactly. This method only ever uses the size of epoch.members, and the size answers the operational question well enough. The cost is that one member replaced by another in a single notification moves neither size counter. Such a replacement probably comes with a new key, in which case the key counter records it.

Each comparison needs the previous value, so the class has to remember three things: the last size, the last valid key and whether the last state was valid. The last valid key deliberately survives an invalid state. If it were reset, returning to key 41 after an interruption would look like a new epoch, and the key counter would only repeat what the invalidation counter already says. It starts as null and not as 0, so no real key can be mistaken for the absence of one.

Running the first example through the new code, with the size 3 and key 41 state already recorded, the invalid notification adds one to the state changes, one to the size decreases and one to the invalidations, and sets the validity gauge to 0. The recovering notification adds one to the state changes and one to the size increases, and sets the validity gauge back to 1. The key counter does not move, because 41 equals lastValidKey. The three old gauges still finish at 3, 41 and the epoch's timestamp.

Startup deserves a moment. The first valid state counts as one key change, and a first state with any members counts as one size increase, because the remembered size starts at 0. An invalid first state is not an invalidation, since lastStateValid starts as false, and repeated invalid states count only once. I think that is the honest reading: the cluster has formed once, and it cannot lose a validity it never had.

Remembering values makes ordering matter more than it did. Two overlapping calls to onClusterStateChange could read different states and then record them in the opposite order, which would count an invalidation or a size change that never took place. I therefore mark the whole method as synchronized, including the read of currentClusterState, and not just the counting functions. The work inside is short, and the notifications are probably rare. Whether they can overlap at all still has to be checked, but the protection is cheap.

One limit remains. The method reads the current state and is not handed the state that caused the call, so two quick changes may both be read as the later one. The notification counter still moves twice, while the comparison counters see a single step. Fixing that would mean changing how states are delivered, which is outside this class's job.

For the heartbeat side, each handler increments its own counter and then refreshes the gauge as before. I count first, so the event is recorded even if reading the monitor fails. The comment above the handlers says that events are not counted, so it has to be rewritten. HeartbeatService and HeartbeatTransmitter only call onHeartbeatReceived and onHeartbeatSent, and neither needs to know about any of this. The new metrics need only metricRegistry, so construction does not ask for anything more.

A test should drive the method through a valid state, an invalid one and the same valid one again, and check that the old gauges return to their first values while one invalidation, one decrease and one further increase are recorded and the key counter stays at 1. A second case should move to a new key at the same size and expect only the state and key counters to grow. A third should send a NodeRemoved and a NodeAdded and check one of each. It is also worth checking that no other component registers the new metric names.

@@ -4,6 +4,9 @@
  * which the class writes directly. The node id is set once at construction. Cluster size, key and
  * timestamp are rewritten on each cluster-state change. Adjacency size is re-read from the
  * adjacency monitor on node added and removed events. Heartbeat counters are bumped by callers.
+ * Since a gauge only shows its latest value, counters also record churn: how often the cluster
+ * state, key and size change, how often a valid state is lost, and how often nodes are added to or
+ * removed from the adjacency.
  */
 package com.aerospike.vector.cluster
 
@@ -55,6 +58,33 @@
             DefaultSettableGauge(0L)
         } as AerospikeGauge<*>).delegate as SettableGauge<Long>
     /**
+     * 1 while the latest cluster state is valid, 0 while it is invalid or none has arrived yet.
+     */
+    private val clusterValidGauge: SettableGauge<Long> =
+        (metricRegistry.gauge(CLUSTER_VALID, tickerPriority = tickerPriority) {
+            DefaultSettableGauge(0L)
+        } as AerospikeGauge<*>).delegate as SettableGauge<Long>
+
+    private val clusterStateChanges =
+        metricRegistry.counter(CLUSTER_STATE_CHANGES, tickerPriority = tickerPriority)
+    private val clusterKeyChanges =
+        metricRegistry.counter(CLUSTER_KEY_CHANGES, tickerPriority = tickerPriority)
+    private val clusterInvalidations =
+        metricRegistry.counter(CLUSTER_INVALIDATIONS, tickerPriority = tickerPriority)
+    private val clusterSizeIncreases =
+        metricRegistry.counter(CLUSTER_SIZE_INCREASES, tickerPriority = tickerPriority)
+    private val clusterSizeDecreases =
+        metricRegistry.counter(CLUSTER_SIZE_DECREASES, tickerPriority = tickerPriority)
+
+    /**
+     * What the previous cluster state looked like, for the churn counters to compare against. Only
+     * touched from onClusterStateChange, under its lock. The key outlives invalid states.
+     */
+    private var lastClusterSize = 0L
+    private var lastValidKey: Long? = null
+    private var lastStateValid = false
+
+    /**
      * Public, unlike the other gauges, and nothing in this class writes it, so its value is set by
      * outside code.
      */
@@ -66,6 +96,10 @@
     private val heartbeatsReceived =
         metricRegistry.counter(HEARTBEATS_RECEIVED, tickerPriority = tickerPriority)
     private val heartbeatsSent = metricRegistry.counter(HEARTBEATS_SENT, tickerPriority = tickerPriority)
+    private val heartbeatNodesAdded =
+        metricRegistry.counter(HEARTBEAT_NODES_ADDED, tickerPriority = tickerPriority)
+    private val heartbeatNodesRemoved =
+        metricRegistry.counter(HEARTBEAT_NODES_REMOVED, tickerPriority = tickerPriority)
     private val heartbeatAdjacencySize: SettableGauge<Long> =
         (metricRegistry.gauge(HEARTBEAT_ADJACENCY_SIZE, tickerPriority = tickerPriority) {
             DefaultSettableGauge(0L)
@@ -89,32 +123,78 @@
 
     /**
      * Reads the state once into a local, so size, key and timestamp all come from the same
-     * snapshot; size is set even when the state is invalid.
-     */
+     * snapshot; size is set even when the state is invalid. Synchronized, read included, so that
+     * overlapping calls cannot record states out of order and count changes that never happened.
+     */
+    @Synchronized
     override fun onClusterStateChange() {
         val clusterState = currentClusterState.get()
-        clusterSizeGauge.value = clusterState.epoch.members.size.toLong()
+        val clusterSize = clusterState.epoch.members.size.toLong()
+        clusterSizeGauge.value = clusterSize
+        clusterStateChanges.inc()
+        countSizeChange(clusterSize)
 
         if (clusterState.isValid) {
-            clusterKeyGauge.value = clusterState.epoch.id.toLong()
+            val clusterKey = clusterState.epoch.id.toLong()
+            clusterKeyGauge.value = clusterKey
             clusterTimestampGauge.value = clusterState.epoch.hlcTimestamp.physicalTs().toLong()
+            clusterValidGauge.value = 1L
+            countValidState(clusterKey)
         } else {
             clusterKeyGauge.value = 0L
             clusterTimestampGauge.value = hlcClock.now().timestamp.toLong()
-        }
-    }
-
-    /**
-     * Both handlers ignore the event's contents and re-read the count from adjacencyMonitor, so
-     * the gauge tracks the monitor's figure rather than counting events.
+            clusterValidGauge.value = 0L
+            countInvalidState()
+        }
+    }
+
+    /**
+     * Counts state changes that grew or shrank the cluster, not the members that came or went.
+     */
+    private fun countSizeChange(clusterSize: Long) {
+        if (clusterSize > lastClusterSize) {
+            clusterSizeIncreases.inc()
+        } else if (clusterSize < lastClusterSize) {
+            clusterSizeDecreases.inc()
+        }
+        lastClusterSize = clusterSize
+    }
+
+    /**
+     * The first valid key counts as a change; resuming the same key after an invalid state does
+     * not.
+     */
+    private fun countValidState(clusterKey: Long) {
+        if (clusterKey != lastValidKey) {
+            clusterKeyChanges.inc()
+            lastValidKey = clusterKey
+        }
+        lastStateValid = true
+    }
+
+    /**
+     * Counts only the step from valid to invalid, so a run of invalid states counts once.
+     */
+    private fun countInvalidState() {
+        if (lastStateValid) {
+            clusterInvalidations.inc()
+        }
+        lastStateValid = false
+    }
+
+    /**
+     * Both handlers ignore the event's contents. Each counts its event, then re-reads the size from
+     * adjacencyMonitor, so the gauge tracks the monitor's figure and not the event counts.
      */
     @Handler
     private fun handleNodeAdded(nodeAdded: NodeAdded) {
+        heartbeatNodesAdded.inc()
         updateAdjacencySize()
     }
 
     @Handler
     private fun handleNodeRemoved(nodeRemoved: NodeRemoved) {
+        heartbeatNodesRemoved.inc()
         updateAdjacencySize()
     }
 
@@ -127,9 +207,17 @@
         const val CLUSTER_SIZE = "cluster-size"
         const val CLUSTER_KEY = "cluster-key"
         const val CLUSTER_TIMESTAMP = "cluster-created-timestamp"
+        const val CLUSTER_VALID = "cluster-valid"
+        const val CLUSTER_STATE_CHANGES = "cluster-state-changes"
+        const val CLUSTER_KEY_CHANGES = "cluster-key-changes"
+        const val CLUSTER_INVALIDATIONS = "cluster-invalidations"
+        const val CLUSTER_SIZE_INCREASES = "cluster-size-increases"
+        const val CLUSTER_SIZE_DECREASES = "cluster-size-decreases"
         const val HLC_TIMESTAMP = "hlc"
         const val HEARTBEATS_RECEIVED = "heartbeats-received"
         const val HEARTBEATS_SENT = "heartbeats-sent"
         const val HEARTBEAT_ADJACENCY_SIZE = "heartbeats-adjacency-size"
+        const val HEARTBEAT_NODES_ADDED = "heartbeats-nodes-added"
+        const val HEARTBEAT_NODES_REMOVED = "heartbeats-nodes-removed"
     }
 }
